The "all lights" group for an RF gateway always lists every light, including those that are offline. On a gateway with many unreachable lights, the usable ones are hard to find. Let whoever opens this page pass an optional boolean "online_only" in the bundle, so the group lists only online lights while its counts still cover all of them. Without it, nothing changes. RF groups are out of scope.

Today the page takes only "handle" from its bundle, so whoever opens it cannot influence what the "all lights" group contains. In the loop, isDevAllOnline() is consulted just to raise onlineDevNum. After that, every light that became a virtual device raises totalDevNum, becomes the group's devInfo and goes on to get a row of its own. The online state is therefore already known at the right moment; it simply has no say in whether the light is listed.

I read a boolean "online_only" next to "handle", defaulting to false, and keep it in a field for the loop. RFGWTabActivity refers to this class as one of its pages and probably hands it a bundle with only the handle, so the default has to preserve today's list. A public constant for the key lets a caller avoid retyping the string. Hiding offline lights unconditionally would be shorter, but it would take rows away from people who use the page to see which lights are unreachable.

The position of the skip matters. If I skipped an offline light before the counters, a gateway with two of three lights online would read 2 of 2, and nothing would hint that a light is hidden. Skipping after totalDevNum++ and before the devInfo assignment keeps 2 of 3, and the group's devInfo then comes from a light that is actually listed. Take lights A and B online and C offline, in that order: at present the group counts 2 of 3, has three rows and holds C. With the option on it still counts 2 of 3, has rows for A and B only, and holds B. With the option off it matches the present result.

Counting hidden lights has one consequence. The group is added when totalDevNum is above zero, and with three offline lights and the option on that would still be true: a 0 of 3 group with no children and a null devInfo. Code that expects a representative device or a first child could probably stumble over that, so the check has to look at the child list instead. The group is then left out when there is nothing to list. With the option off, every counted light also gets a row, so both checks agree and three offline lights still give a 0 of 3 group with three rows. The comments about the last accepted light and about when the group is omitted need rewording to match.

A test should pin four cases: no key with mixed lights, the key set with mixed lights where the last one is offline, the key set with all lights offline, and the key explicitly false. It should check the counts, the rows and the group's devInfo, and that the group and child lists stay the same length. The RF groups come from elsewhere and I leave them whole; whether they deserve the same option is a separate question.

@@ -30,13 +30,22 @@
 
 public class RFGWDLightGroupActivity extends BaseDevListActivity {
 
+	/**
+	 * Optional boolean in the bundle: when true, the "all lights" group lists only the lights that
+	 * are online. Its counts still cover every light. Defaults to false.
+	 */
+	public static final String KEY_ONLINE_ONLY = "online_only";
+
 	private DevInfo mDevInfo;
+	// Set from KEY_ONLINE_ONLY; applies to the "all lights" group only.
+	private boolean mOnlineOnly;
 
 	@Override
 	protected void takeBundleParams(Bundle bundle) {
 		// mHandle is declared in the base class; initData later resolves it to the gateway through
 		// LinkageManager.
 		mHandle = bundle.getInt("handle");
+		mOnlineOnly = bundle.getBoolean(KEY_ONLINE_ONLY, false);
 	}
 
 	@Override
@@ -111,11 +120,16 @@
 						// counted.
 						if(devInfo == null)
 							continue;
-						if (devInfo.isDevAllOnline()) {
+						boolean online = devInfo.isDevAllOnline();
+						if (online) {
 							groupItem.onlineDevNum++;
 						}
 						groupItem.totalDevNum++;
-						// The group item ends up holding the virtual device of the last accepted
+						// An offline light is hidden only after it has been counted, so the group
+						// still tells how many lights the gateway has.
+						if (mOnlineOnly && !online)
+							continue;
+						// The group item ends up holding the virtual device of the last listed
 						// light.
 						groupItem.devInfo = devInfo;
 						DevLabelItem item = new DevLabelItem();
@@ -141,8 +155,9 @@
 				}
 				// The group and its child list are added together so that the same index in
 				// mGroupList and mChildList still pairs them. With three lights, two of them
-				// online, the group shows 2 of 3; with none it is left out.
-				if (groupItem.totalDevNum > 0) {
+				// online, the group shows 2 of 3, whether or not the offline one is hidden. With
+				// no light to list, the group is left out.
+				if (!lst.isEmpty()) {
 					mGroupList.add(groupItem);
 					mChildList.add(lst);
 				}
